Each card type in this class repeats the same two chores by hand. Four entry points each replace the held credit or debit model and then call it in two separate statements. Both apply calls repeat the same null check and carry their own fully written-out "call X before Y" failure message. If the wording or the flow changes, it has to be edited in several places, and the credit and debit versions can drift apart. I want these chores to live in one place per concern. Every failure code, message text and call order must stay exactly as it is now.

Today the class keeps one static `CreditModel` and one static `DebitModel`. `getCreditSMSVerifyCode` and `applyCreditCardTrust` both begin with `creditModel = new CreditModel();` and then call a method on the field. `getDebitSMSVerifyCode` and `applyDebitCardTrust` do the same with `debitModel`. `applyCreditCard` and `applyDebitCard` each check their field for null. If it is set, they forward to the model. If not, they call `back.onFailure` with a literal string. The credit string is "调用applyCreditCard方法之前，应该首先调用getCreditSMSVerifyCode方法！" with code 1002. The debit string has the same shape with code 1. So the same idea is spelled out four times for installing a model and twice for the missing-model failure. The only differences are the failure codes and the names that appear inside the strings.

My plan is to add two small private helpers, `startCreditFlow()` and `startDebitFlow()`. Each one assigns a fresh model to its field and returns it. The four creating entry points then become one call each, such as `startCreditFlow().applyCreditCardTrust(...)`. Because the helper assigns before it returns, the field is replaced before the model method runs, which is the same order as now. A later `applyCreditCard` or `applyDebitCard` therefore still finds the newest model.

For the failure side I add one private helper, `reportMissingModel`. It takes the model (typed as `Object`, so it serves both types), the failure code, the name of the method being called, the name of the method that must run first, and the callback. When the model is null it builds the message as "调用" + method + "方法之前，应该首先调用" + required + "方法！", passes it to `onFailure` with the given code and returns true. Otherwise it returns false. With "applyCreditCard" and "getCreditSMSVerifyCode", the concatenation gives exactly the current credit string. With "applyDebitCard" and "getDebitSMSVerifyCode", it gives exactly the current debit string. The codes stay 1002 and 1, passed explicitly at each call site, so the difference noted in the existing comment in `applyCreditCard` remains true. I keep that comment.

I considered merging the credit and debit apply methods into one generic routine over a shared model interface. The two model classes are defined elsewhere, and nothing in this file shows a common supertype. Their method names differ too (`applyCreditCard` versus `applyDebitCard`). Introducing an interface would mean touching other classes, so I keep the deduplication inside this file. I also leave `getDebitVerifyCode` alone. Its silent no-op without a model is documented behaviour, it has no callback to report through, and folding it into the helper would change what callers observe.

In the apply methods I read the field once into a local, check it through the helper, and call the model on that same local. The old code read the field twice. Nothing ever sets either field back to null, so once the check passes the result is the same. Reading once just makes it obvious that the checked instance is the one that gets called.

Take an example. Nothing has run yet and a caller does `applyCreditCard("123456", back)`. Today `creditModel` is null, so `back.onFailure(1002, "调用applyCreditCard方法之前，应该首先调用getCreditSMSVerifyCode方法！")` fires. With the helpers, `reportMissingModel(null, 1002, "applyCreditCard", "getCreditSMSVerifyCode", back)` produces the same code and the identical text and returns true, so nothing else runs. In a second case a caller first runs `getDebitSMSVerifyCode(...)` and then `applyDebitCard("654321", back)`. Today the first call installs a new `DebitModel` and the second forwards to it. Afterwards `startDebitFlow()` installs and returns the new model, the helper returns false for a non-null model, and `applyDebitCard("654321", back)` goes to that same instance.

The public signatures, the `final` modifiers and the static fields all stay the same. The calls from the other implementation class, such as `applyDebitCard`, `applyCreditCard`, `getDebitVerifyCode` and `getCreditSMSVerifyCode`, compile and behave as before. The file header and the field comment still describe the behaviour accurately, since each creating call still replaces the held model.

A test should pin down the exact failure pairs: 1002 with the credit text and 1 with the debit text when no model exists. It should check that a model-creating call followed by the matching apply call reaches a model rather than the failure. It should also check that two debit flows started back to back continue on the newer model. Comparing the failure messages character for character guards against any slip in the concatenation.

@@ -19,43 +19,57 @@
     private static DebitModel debitModel;
     private static CreditModel creditModel;
 
+    private static CreditModel startCreditFlow() {
+        creditModel = new CreditModel();
+        return creditModel;
+    }
+
+    private static DebitModel startDebitFlow() {
+        debitModel = new DebitModel();
+        return debitModel;
+    }
+
+    /**
+     * When model is null, reports the given code to the callback with a message naming the called
+     * method and the method that has to run before it, and returns true; otherwise returns false.
+     */
+    private static boolean reportMissingModel(Object model, int code, String method, String required, CallbackAggregation.ApplyCardCallBack back) {
+        if (model != null)
+            return false;
+        back.onFailure(code, "调用" + method + "方法之前，应该首先调用" + required + "方法！");
+        return true;
+    }
+
     public static final void applyCreditCard(String SMSCode, CallbackAggregation.ApplyCardCallBack back) {
         // Null here means neither getCreditSMSVerifyCode nor applyCreditCardTrust has run yet; the
         // failure then goes to the callback with code 1002, while the debit path uses code 1.
-        if (creditModel != null)
-            creditModel.applyCreditCard(SMSCode, back);
-        else
-            back.onFailure(1002, "调用applyCreditCard方法之前，应该首先调用getCreditSMSVerifyCode方法！");
-
+        CreditModel model = creditModel;
+        if (!reportMissingModel(model, 1002, "applyCreditCard", "getCreditSMSVerifyCode", back))
+            model.applyCreditCard(SMSCode, back);
     }
 
     public static void applyCreditCardTrust(String cardNo, String cdatemobile, String effectiveDate, String checkWord, String password, String SMSCode, CallbackAggregation.ApplyCardCallBack back) {
-        creditModel = new CreditModel();
-        creditModel.applyCreditCardTrust(cardNo, cdatemobile, effectiveDate, checkWord, password, SMSCode, back);
+        startCreditFlow().applyCreditCardTrust(cardNo, cdatemobile, effectiveDate, checkWord, password, SMSCode, back);
     }
 
     public static final void applyDebitCard(String smsCode, CallbackAggregation.ApplyCardCallBack back) {
-        if (debitModel != null)
-            debitModel.applyDebitCard(smsCode, back);
-        else
-            back.onFailure(1, "调用applyDebitCard方法之前，应该首先调用getDebitSMSVerifyCode方法！");
+        DebitModel model = debitModel;
+        if (!reportMissingModel(model, 1, "applyDebitCard", "getDebitSMSVerifyCode", back))
+            model.applyDebitCard(smsCode, back);
     }
 
     public static void applyDebitCardTrust(String cardNo, String cdatemobile, String effectiveDate, String password, String smsCode, CallbackAggregation.ApplyCardCallBack back) {
-        debitModel = new DebitModel();
-        debitModel.applyDebitCardTrust(cardNo, cdatemobile, effectiveDate, password, smsCode, back);
+        startDebitFlow().applyDebitCardTrust(cardNo, cdatemobile, effectiveDate, password, smsCode, back);
     }
 
 
 
     public static final void getCreditSMSVerifyCode(String cardNo, String SMSCode, String checkWord, String effectiveDate, String password, CallbackAggregation.SMSVerifyCallBack back) {
-        creditModel = new CreditModel();
-        creditModel.getCreditSMSVerifyCode(cardNo, SMSCode, checkWord, effectiveDate, password, back);
+        startCreditFlow().getCreditSMSVerifyCode(cardNo, SMSCode, checkWord, effectiveDate, password, back);
     }
 
     public static final void getDebitSMSVerifyCode(String cardNo, String cdatemobile, String password, CallbackAggregation.SMSVerifyCallBack back) {
-        debitModel = new DebitModel();
-        debitModel.getDebitSMSVerifyCode(cardNo, cdatemobile, password, back);
+        startDebitFlow().getDebitSMSVerifyCode(cardNo, cdatemobile, password, back);
     }
 
     /**
